The tests check the free-name rule for copies only for containers and for one copy of an execution context. Nothing checks how a copied configuration is named, either beside its original or in a container where its name is free. Nothing checks that it brings its own contexts and sources, or that renaming or moving onto a taken name is refused. The tests also repeat the same stream mapping for name and value lists. Add these cases, with small shared helpers for the lists, so the copy and naming rules are pinned for all three levels of the tree.

Copying is a large part of what the caller does with the configuration tree, and this test class covers it unevenly. For containers, the tests pin that a copy under root takes "a1" when "a" is taken, and that top-level copies count on to "root1" and "root2". For execution contexts, there is one copy named "a1" that carries a source value of 4. For configurations, nothing checks the name of a copy at all. The only configuration copies appear in the settings and variables tests, where they are copied into root, and those tests look at copied values, not names. So the rule that a copy takes a free name, and keeps its name where that name is free, is effectively unchecked one level down the tree.

The container test has a similar gap. After `cs.copy(a, f.root)` it checks the child container names of the copy and follows the three references of one copied context. It never checks which configurations exist in the copied subtree or which contexts they hold, so a copy that dropped a configuration while keeping one reference-bearing context would go unnoticed. I want to add direct name checks there: the copy holds "c", its child holds "h", and that "h" holds "go". The child is found as `cs.find(copy).get(0)`, which is safe because the test already asserts that the copy's only child is "b".

Most of these new checks are lists of names or source values. The file already builds such lists inline, for example `ecs.find(cfg).stream().map(IExecutionContextBean::getName).toList()`, or the same for `getContextSourceService().find(...)` mapped to `getValue`. With many more of them coming, I will add three static helpers next to `names`: one for configuration names in a container, one for context names in a configuration, and one for the source values of a context. Like `names`, each keeps the order that `find` returns, so order stays part of every check. The values helper maps with an explicit `Object` element type, so its result is a `List<Object>` whatever `getValue` is declared to return. Comparing it with `List.of(4)` behaves as the inline version does.

I will swap the two inline name mappings near the end of the execution context test and the inline value mapping for the first copy to the helpers. The expected lists stay exactly as they are, so no check becomes looser. The header comment says the static helpers "collect container names in order", and that becomes incomplete once there are helpers for configuration and context names and for source values. I will update it to say so.

The main addition is a new test beside `configurations`, labelled C4 like it, because it is about the same service. It creates "c" in root with a default context whose definition gives one INTEGER source, 5. It uses the same `with(...)` descriptor form as the existing configurations test, with one string instead of two. Copying "c" into root twice should give "c1" and then "c2", and root should then list "c", "c1", "c2". That mirrors what containers already do at the top level, where the second copy of root is root2.

The copy should also own its contexts rather than share them. So I look up the copy's "default" context, check that its id differs from the original's, and check that its source value is still 5. The id check needs `assertNotEquals`, which means a new static import beside the other Assertions imports.

Next, the test copies "c" into a fresh container "box", where the name is free, and expects the name "c" to be kept. It checks that box lists exactly "c", that the copy has a "default" context, and that the original still has only its own "default". That last check guards against a copy that attaches contexts to the wrong configuration.

The other half of the rule is that only a copy picks a free name. The file already shows that `create` refuses a taken name with the message produced by `fails("name already exist", ...)`. An update or move that leaves two configurations with the same name in one container would break `findOne(container, name)`, so the service probably refuses those too, with the same message. That still has to be confirmed against the service. The test therefore renames c1 to "c" through `getCopyForChange` and `update`, and moves "c" into box, which already holds a "c". Both should fail, and root should still list "c", "c1", "c2" afterwards. The local `cfg` and `clash` are assigned once, so the lambdas may capture them.

For execution contexts, the existing test copies a into cfg once and gets "a1". I will add a second copy, expected to be "a2" and to carry the source value 4 as well. Then I remove it at once. Removal drops a context from `ecs.find`, as the existing `ecs.remove(a)` followed by a list of just "s" shows, so the later assertions that cfg holds only "s" and other holds only "a1" still stand unchanged.

After the move, "a1" is gone from cfg, so a copy of the moved context back into cfg should keep the name "a1" and bring the value 4. Then cfg should list "s", "a1". I locate the moved context with `ecs.findOne(other, "a1")` rather than trusting the `copy` variable, because the result of `move` is not kept and the variable may hold the record from before the move.

The existing unique-name check `fails(..., () -> f.ec(cfg, "s"))` stays. After it I add a rename of that copied "a1" to "s" through `update(clash, false)`, using the same call form the test already uses to disable s. It should be refused with the same message.

Two examples show what changes. Today, copying configuration "c" into root has no expected name anywhere, so "c1" and a wrongly reused "c" would pass alike. With the new test, the first copy must be "c1" and the second "c2". Today, a second copy of context a in cfg is never made; now it must come out as "a2" and carry `[4]`, while the first copy still comes out as "a1" with `[4]`.

Edge cases I leave alone on purpose. I do not copy a copy, because whether "c1" copied beside itself becomes "c3" or "c11" is not something the visible container rules settle. I also do not rely on a removed name being reusable, since removal only marks records and they stay reachable by id. The ordered name lists make insertion order part of the contract, as they already do for containers.

Nothing else in the file changes meaning. The existing tests keep every assertion they have, and where an inline mapping becomes a helper call, the expected value stays the same. The container test gains checks on the copied subtree, and after the copy is removed it also asserts that a still holds exactly "c", next to the existing count of one.

@@ -6,12 +6,14 @@
  * applications.calls), from commands via Fixture.data, and from the static Fixture.CALLS list of
  * module lifecycle calls. Effects that arrive later, such as STOP or update, are waited for with
  * Fixture.await before asserting. The static helpers build configurations with fixed extra
- * arguments, collect container names in order, and check ArgumentException messages.
+ * arguments, collect container, configuration and context names and source values in order, and
+ * check ArgumentException messages.
  */
 package ru.garmebex.example;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -72,6 +74,21 @@
         return containers.stream().map(IContainerBean::getName).toList();
     }
 
+    /** Names of the configurations in a container, in the order find returns them. */
+    static List<String> cfgNames(Processor p, IContainerBean container) {
+        return p.getModuleConfigurationService().find(container).stream().map(IModuleConfigurationBean::getName).toList();
+    }
+
+    /** Names of the execution contexts of a configuration, in the order find returns them. */
+    static List<String> ecNames(Processor p, IModuleConfigurationBean cfg) {
+        return p.getExecutionContextService().find(cfg).stream().map(IExecutionContextBean::getName).toList();
+    }
+
+    /** Values of the sources of an execution context, in the order find returns them. */
+    static List<Object> values(Processor p, IExecutionContextBean ec) {
+        return p.getContextSourceService().find(ec).stream().<Object>map(IContextSourceBean::getValue).toList();
+    }
+
     /** C1: start loads the stored records into the caches, stop sends STOP to running modules; a second start or stop does nothing. */
     @Test
     void startAndStop() throws Exception {
@@ -155,6 +172,12 @@
             ExecutionContextService ecs = f.p.getExecutionContextService();
             IModuleConfigurationBean copied = mcs.findOne(copy, "c").orElseThrow();
             IExecutionContextBean ce = ecs.find(copied).get(0);
+            // The copy brings the configurations of the whole subtree, each with its contexts,
+            // under their own names, since those names are free inside the new containers.
+            IContainerBean copiedB = cs.find(copy).get(0);
+            assertEquals(List.of("c"), cfgNames(f.p, copy));
+            assertEquals(List.of("h"), cfgNames(f.p, copiedB));
+            assertEquals(List.of("go"), ecNames(f.p, mcs.findOne(copiedB, "h").orElseThrow()));
             // All three references of the copied context now resolve under root.a1.b, not the
             // original root.a.b.
             assertEquals(List.of("root.a1.b::h.go", "root.a1.b::h", "root.a1.b::h.go"), List.of(
@@ -169,6 +192,7 @@
             assertNotNull(mcs.findOne(copied.getId()).orElseThrow().getRemove());
             // The original a keeps its one configuration, c.
             assertEquals(1, mcs.find(a).size());
+            assertEquals(List.of("c"), cfgNames(f.p, a));
 
             fails("name already exist", () -> cs.create(f.root, "a", true));
 
@@ -216,6 +240,46 @@
 
             f.cfg("e", Fixture.Scripted.class);
             fails("name already exist", () -> f.cfg("e", Fixture.Scripted.class));
+        }
+    }
+
+    /**
+     * C4: a copy of a configuration takes the next free name in its target container and keeps its name where that is free; it
+     * brings its own contexts and their sources; a rename or move onto a taken name is refused.
+     */
+    @Test
+    void configurationCopies() {
+        try (Fixture f = new Fixture()) {
+            ModuleConfigurationService mcs = f.p.getModuleConfigurationService();
+            ExecutionContextService ecs = f.p.getExecutionContextService();
+            DefinitionBean def = f.module(Fixture.Scripted.class).with(false, false, false, List.of("STATIC_VALUE;;INTEGER;;5"));
+            IModuleConfigurationBean cfg = cfg(f.p, f.root, def, "c", true);
+
+            // The name c is taken in root, so the copies count up from it: c1, then c2.
+            IModuleConfigurationBean twin = mcs.copy(cfg, f.root);
+            assertEquals("c1", twin.getName());
+            assertEquals("c2", mcs.copy(cfg, f.root).getName());
+            assertEquals(List.of("c", "c1", "c2"), cfgNames(f.p, f.root));
+            // The copy has its own default context, not the original one, with the default source value 5.
+            IExecutionContextBean copiedDefault = ecs.findOne(twin, "default").orElseThrow();
+            assertNotEquals(ecs.findOne(cfg, "default").orElseThrow().getId(), copiedDefault.getId());
+            assertEquals(List.of(5), values(f.p, copiedDefault));
+
+            // In a container where c is free the copy keeps the name.
+            IContainerBean box = f.p.getContainerService().create(f.root, "box", true);
+            IModuleConfigurationBean boxed = mcs.copy(cfg, box);
+            assertEquals("c", boxed.getName());
+            assertEquals(List.of("c"), cfgNames(f.p, box));
+            assertEquals(List.of("default"), ecNames(f.p, boxed));
+            // The original keeps only its own context.
+            assertEquals(List.of("default"), ecNames(f.p, cfg));
+
+            // Only a copy picks a free name: renaming c1 to c, or moving c into box, which already holds a c, is refused.
+            IModuleConfigurationBean clash = twin.getCopyForChange();
+            clash.setName("c");
+            fails("name already exist", () -> mcs.update(clash));
+            fails("name already exist", () -> mcs.move(cfg, box));
+            assertEquals(List.of("c", "c1", "c2"), cfgNames(f.p, f.root));
         }
     }
 
@@ -331,17 +395,31 @@
             // The name a is already taken in cfg, so the copy is a1, and it brings a's source
             // value of 4.
             assertEquals("a1", copy.getName());
-            assertEquals(List.of(4), f.p.getContextSourceService().find(copy).stream().map(IContextSourceBean::getValue).toList());
+            assertEquals(List.of(4), values(f.p, copy));
+            // A second copy counts on to a2 and also carries the source; it is removed again so cfg ends with s alone.
+            IExecutionContextBean again = ecs.copy(a, cfg, false);
+            assertEquals("a2", again.getName());
+            assertEquals(List.of(4), values(f.p, again));
+            ecs.remove(again);
 
             ecs.remove(a);
             IModuleConfigurationBean other = f.cfg("o", Fixture.Scripted.class);
             ecs.move(copy, other);
             // After a is removed and its copy moved, cfg keeps only s and other holds a1.
-            assertEquals(List.of("s"), ecs.find(cfg).stream().map(IExecutionContextBean::getName).toList());
-            assertEquals(List.of("a1"), ecs.find(other).stream().map(IExecutionContextBean::getName).toList());
-
-            // Context names are unique within a configuration, and s already exists in cfg.
+            assertEquals(List.of("s"), ecNames(f.p, cfg));
+            assertEquals(List.of("a1"), ecNames(f.p, other));
+
+            // Back in cfg the name a1 is free again, so a copy of the moved context keeps it.
+            IExecutionContextBean back = ecs.copy(ecs.findOne(other, "a1").orElseThrow(), cfg, false);
+            assertEquals("a1", back.getName());
+            assertEquals(List.of(4), values(f.p, back));
+            assertEquals(List.of("s", "a1"), ecNames(f.p, cfg));
+
+            // Context names are unique within a configuration, and s already exists in cfg; a rename onto it is refused too.
             fails("name already exist", () -> f.ec(cfg, "s"));
+            IExecutionContextBean clash = back.getCopyForChange();
+            clash.setName("s");
+            fails("name already exist", () -> ecs.update(clash, false));
         }
     }
 }
